In the change-password-by-email sheet, the send button gives no sign that a tap did anything, and it stays fully active. Every further tap logs another `send_link` event and asks for another email, so an impatient user can easily request several links in a row.

After a tap, the button should ignore further taps for 30 seconds, with no request and no analytics event. It should look dimmed meanwhile and show the seconds remaining next to its label, then return to normal. Rotating the screen must not cut the wait short. The first tap should work exactly as it does today.

The callback of `PrimaryButton` does two things unconditionally: it logs the `password_change` / `send_link` event through `callbacks.analytics`, and it calls `viewModel.requestChangePasswordByEmail()`. Nothing in the callback remembers that a request has just been made, and the button's `text` and `modifier` are constant. The user therefore sees the same button before and after the tap, and the natural reaction is to tap again. Each repeat starts one more request and logs one more event, which also makes the `send_link` count a poor measure of how many users wanted a link.

What the button needs is a short wait after each accepted tap, with something visible to explain it. I choose 30 seconds, held in `RESEND_DELAY_MILLIS`. That is long enough to absorb impatient tapping and give an email a chance to arrive, yet short enough that somebody who really needs a second link is not stuck. It is a judgement rather than a value derived from the server, so it belongs in a named constant.

I could put the wait in `UserProfileSettingsViewModel`, but the problem is how this button behaves, and the sheet can solve it without asking anything new of the view model. Closing the sheet after a tap is another option, but the caller owns `modalSheetState` and decides when the sheet closes, so I leave that responsibility alone. A separate confirmation message would need a new translated string resource, whereas a number in parentheses after the existing label needs no translation.

The state I store is a deadline, `resendAllowedAt`, measured with `SystemClock.elapsedRealtime()`, rather than a counter of remaining seconds. A counter is only right while something keeps decrementing it, but a deadline can be compared with the clock at any moment. That clock also ignores changes to the wall time, so adjusting the device's date cannot shorten or extend the wait. The deadline lives at the top of `ChangePasswordByEmailBottomSheet` in `rememberSaveable`, outside the sheet content, and a `Long` can be saved without a custom saver. It therefore survives the activity being recreated on rotation.

The visible number comes from a small private composable, `countdownTo`. It holds `secondsLeft` for a given deadline and runs a `CountDownTimer` inside a `DisposableEffect` keyed on that deadline. A new deadline disposes the old effect and starts a new timer, and `onDispose` cancels the timer when the composable leaves the composition, so no ticks continue in the background. The timer comes from the Android platform, so I need no extra library for a once-per-second update.

The guard in the callback compares the clock with `resendAllowedAt` and does not consult `secondsLeft`. The displayed number only changes on recomposition, so two very quick taps could both see zero there. The deadline is written inside the first callback, and the second callback reads the new value at once, even if nothing has been redrawn yet. The same choice makes the clock authoritative if a tick is delivered late, for example after the device has slept: a tap past the deadline is accepted even if the label has not caught up.

Suppose the first tap happens when the clock reads 100,000 ms and a second tap follows at 100,400 ms. Under the present lines, both taps log `send_link` and both call `requestChangePasswordByEmail()`. Under the new lines, the first tap does both things and sets the deadline to 130,000. The second tap finds 100,400 below 130,000 and returns before the analytics call, so it does nothing. A tap at exactly 130,000 is accepted, because the comparison is strictly less than.

The label rounds up, so it never shows zero while taps are still refused. At 101,000 ms there are 29,000 ms left and the label ends in `(29)`; at 129,500 ms there are 500 ms left and it ends in `(1)`. If the screen rotates at 110,000 ms, the restored deadline is still 130,000 and the label resumes at `(20)`. Before any tap the deadline is 0, so the remaining time is clamped to zero, the label is the plain string and the alpha is `1f`. `CountDownTimer` calls `onFinish` straight away when its duration is not positive, so this initial case needs no branch of its own.

I set the deadline after the analytics call and the view model call, which keeps the order of those two calls as it is now. The callback does not learn whether the request succeeded, so the wait also applies after a failed one. Whether the view model reports failures elsewhere still has to be checked. If it does, ending the wait early on failure would be a sensible follow-up, but a user who has to wait at most 30 seconds is not blocked for long.

I dim the button with `alpha` and ignore the tap in the callback, rather than passing a disabled flag. The call here only uses `modifier`, `text` and `callback`, and whether `PrimaryButton` supports a disabled state still has to be checked. The cost is that accessibility services do not announce the button as disabled, although the remaining seconds are part of its text. The signature of `ChangePasswordByEmailBottomSheet` stays the same, so callers need no adjustment, and the header comment has to mention both the wait and the state the function now holds.

A test should pin down that two taps in quick succession produce one request and one analytics event, and that a tap after the deadline produces a second of each. It should also check that the label carries the seconds during the wait and returns to the plain string afterwards. Finally, a state restoration test should confirm that recreating the screen in the middle of the wait does not make the button accept taps early.

@@ -3,10 +3,14 @@
  * an icon, a title, a description with the user's email filled in, and a send button. The caller
  * owns the ModalBottomSheetState, so it decides when the sheet opens or closes; this function only
  * renders it. Pressing the button logs an analytics event through the callbacks and then asks the
- * view model to send the request.
+ * view model to send the request. After that the button ignores taps for a short wait and shows
+ * the seconds left, so that impatient tapping does not send several emails. The end of this wait
+ * is the only state the function keeps itself.
  */
 package ua.melrivel.app.pages.account.user_profile.dialog
 
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,9 +21,15 @@
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,6 +41,40 @@
 import ua.melrivel.app.pages.Base
 import ua.melrivel.app.pages.account.user_profile.UserProfileSettingsViewModel
 
+// How long the send button ignores taps after a request.
+private const val RESEND_DELAY_MILLIS = 30_000L
+private const val SECOND_MILLIS = 1_000L
+
+// Rounds up, so the result reaches zero only when the deadline has really passed.
+private fun secondsLeftUntil(deadlineMillis: Long): Long {
+    val millisLeft = (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    return (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS
+}
+
+// Returns the seconds left until the deadline and recomposes the caller as they run down. The
+// deadline is a SystemClock.elapsedRealtime() value.
+@Composable
+private fun countdownTo(deadlineMillis: Long): Long {
+    var secondsLeft by remember(deadlineMillis) { mutableStateOf(secondsLeftUntil(deadlineMillis)) }
+
+    DisposableEffect(deadlineMillis) {
+        val millisLeft = deadlineMillis - SystemClock.elapsedRealtime()
+        val timer = object : CountDownTimer(millisLeft, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                secondsLeft = secondsLeftUntil(deadlineMillis)
+            }
+
+            override fun onFinish() {
+                secondsLeft = 0L
+            }
+        }
+        timer.start()
+        onDispose { timer.cancel() }
+    }
+
+    return secondsLeft
+}
+
 @ExperimentalMaterialApi
 @Composable
 fun ChangePasswordByEmailBottomSheet(
@@ -40,6 +84,10 @@
 ) {
     // Only the top corners are rounded, because the sheet rises from the bottom edge.
     val sheetShape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
+
+    // The moment from which another email may be requested. It is saveable, so rotating the screen
+    // does not cut the wait short.
+    var resendAllowedAt by rememberSaveable { mutableStateOf(0L) }
 
     ModalBottomSheetLayout(
         sheetState = modalSheetState,
@@ -81,17 +129,25 @@
                         textStyle = ComposeTextStyle().regular
                     )
 
-                    // On each tap the analytics event is logged before the view model request
-                    // starts.
+                    val sendText = stringResource(id = R.string.user_profile_page_change_password_send)
+                    val secondsLeft = countdownTo(resendAllowedAt)
+
+                    // On each accepted tap the analytics event is logged before the view model
+                    // request starts. The tap is checked against the clock, not secondsLeft, which
+                    // is only updated on recomposition.
                     PrimaryButton(
-                        modifier = Modifier.padding(top = 10.dp),
-                        text = stringResource(id = R.string.user_profile_page_change_password_send),
+                        modifier = Modifier
+                            .padding(top = 10.dp)
+                            .alpha(if (secondsLeft > 0) 0.5f else 1f),
+                        text = if (secondsLeft > 0) "$sendText ($secondsLeft)" else sendText,
                         callback = {
+                            if (SystemClock.elapsedRealtime() < resendAllowedAt) return@PrimaryButton
                             callbacks.analytics
                                 .firebaseBundle(
                                     "account_settings", "account_settings", "password_change", "send_link", ""
                                 )
                             viewModel.requestChangePasswordByEmail()
+                            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
                         }
                     )
                 }
